Pressing Done on the coordinate screen always returns the three marker positions and closes the screen, even when a marker has been dragged off the picture. A marker left beside the image produces negative coordinates or ones larger than the full-size image, and whatever uses them later gets points that are not on the face at all. Done should only accept the markers when each one's center is on the displayed picture. Otherwise the screen should stay open and briefly tell the user which marker to move.

Today the click handler reads each marker's screen location and the image's screen location. It subtracts one from the other, adds half the marker's layout width or height, and multiplies by `scaleRatio`, which is `imageWidth` divided by the displayed width of `targetImage`. The six results go into the intent unconditionally, followed by `setResult(Activity.RESULT_OK, result)` and `finish()`. Nothing compares a marker's center with the bounds of the displayed image. A marker dragged left of or above the picture therefore gives a negative value. A marker dragged past the right or bottom edge gives a value beyond the full-size image.

Here is an example. The image sits at screen x 100 and is shown 500 pixels wide, while `imageWidth` is 2000, so `scaleRatio` is 4.0. A 40-pixel-wide left-eye marker at screen x 50 has its center at 50 − 100 + 20 = −30 relative to the image. Today `leftX` becomes (int)(−30 × 4.0) = −120, and the activity finishes with RESULT_OK as if that were fine. A marker at screen x 300 gives 200 + 20 = 220 and then 880. That one is a valid point.

One option is to clamp each result into the image. That hides the mistake, though: the eye silently lands on the edge of the picture and the user never learns it is wrong. I would rather refuse the submission and keep the screen open, so the user can drag the marker back. The markers are already on screen and draggable, so nothing is lost. A short `Toast` naming the offending marker is enough feedback. `ChooseCoor` is an Activity, since it has `setResult` and `finish`, so it serves as the Toast's context.

To make the check clean, I split the calculation into two steps. The first step computes each marker's center in displayed pixels relative to the image, using the same expression as today without the scaling. The second step multiplies that center by `scaleRatio`. The sum inside the old expression was already an int before the multiplication, so the scaled values come out exactly as before: 220 still gives 880. The intermediate centers are the natural thing to test against the view's width and height. The bounds test lives in a small private helper, so the same four comparisons are not written out three times. The helper treats 0 as inside and the view's width and height as outside, like pixel indices. A center at exactly 500 in a 500-wide view is therefore rejected, because it would scale to 2000, which is one past the last column of a 2000-wide image.

The helper uses `targetImage.getWidth()` and `getHeight()` as the displayed image's bounds. That is the same assumption the scaling already makes, since `scaleRatio` divides by the view's width. If the view were ever letterboxed, both the scaling and this check would be off in the same way. That is a separate matter, and I am not changing it here.

The markers are checked in order: left eye, right eye, mouth. The message names the first one found off the picture. When it fires, the handler returns before building the intent, so no result is set and the activity stays open. When all three are on the picture, the extras, their names, RESULT_OK and `finish()` are exactly as today. `ChooseCoor` only constructs the listener with `this`, so the constructor and fields stay as they are. The header comment says the activity always finishes with RESULT_OK. That stops being true, so I reword it to mention the new condition. The old comment above the calculation gave an example that included the scaling. I split it between the two steps.

With the new lines, the first example's center of −30 fails `x >= 0`. The user sees "Move the left eye marker onto the picture" and stays on the screen. The second example passes and still returns 880.

A test should place one marker at a negative offset, and another at an offset equal to the view's width, and expect no result and no finish in both cases. It should also place all three at offsets like 0 and width − 1 and expect RESULT_OK with the scaled values. When two markers are off the picture, it should check that the left eye is named first.

@@ -1,7 +1,9 @@
 /*
  * Turns the three markers' on-screen positions into pixel coordinates in the full-size image and
  * returns them to the caller. Each marker's center is taken relative to the displayed image, then
- * scaled. The results go into six int extras, and the activity finishes with RESULT_OK.
+ * scaled. The results go into six int extras, and the activity finishes with RESULT_OK. If a
+ * marker's center lies off the displayed image, the user is told which marker to move and the
+ * activity stays open.
  */
 package com.raldeza.fruitface;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 class CoordinateSubmitListener implements View.OnClickListener{
 
@@ -41,17 +44,42 @@
 		activity.mouth.getLocationOnScreen(mouthLoc);
 		activity.targetImage.getLocationOnScreen(imageLoc);
 		
-		// Marker center relative to the image, then scaled. Example: a marker at screen x 300, the
-		// image at 100 and a width of 40 give (200 + 20) * 4 = 880. The half width uses integer
-		// division.
-		int lX = (int) (((leftLoc[0] - imageLoc[0]) + leftParams.width / 2) * scaleRatio );
-		int lY = (int) ((leftLoc[1] - imageLoc[1] + leftParams.height / 2) * scaleRatio );
+		// Marker center relative to the image, in displayed pixels. Example: a marker at screen
+		// x 300, the image at 100 and a width of 40 give 200 + 20 = 220. The half width uses
+		// integer division.
+		int leftCX = (leftLoc[0] - imageLoc[0]) + leftParams.width / 2;
+		int leftCY = leftLoc[1] - imageLoc[1] + leftParams.height / 2;
 		
-		int rX = (int) (((rightLoc[0] - imageLoc[0]) + rightParams.width / 2) * scaleRatio );
-		int rY = (int) ((rightLoc[1] - imageLoc[1] + rightParams.height / 2) * scaleRatio );
+		int rightCX = (rightLoc[0] - imageLoc[0]) + rightParams.width / 2;
+		int rightCY = rightLoc[1] - imageLoc[1] + rightParams.height / 2;
 		
-		int mX = (int) (((mouthLoc[0] - imageLoc[0]) + mouthParams.width / 2) * scaleRatio );
-		int mY = (int) ((mouthLoc[1] - imageLoc[1] + mouthParams.height / 2) * scaleRatio );
+		int mouthCX = (mouthLoc[0] - imageLoc[0]) + mouthParams.width / 2;
+		int mouthCY = mouthLoc[1] - imageLoc[1] + mouthParams.height / 2;
+		
+		// A center off the displayed image would become a coordinate outside the full-size
+		// image, so ask the user to move that marker instead of returning it.
+		String offImage = null;
+		if (!isInsideImage(leftCX, leftCY)) {
+			offImage = "left eye";
+		} else if (!isInsideImage(rightCX, rightCY)) {
+			offImage = "right eye";
+		} else if (!isInsideImage(mouthCX, mouthCY)) {
+			offImage = "mouth";
+		}
+		if (offImage != null) {
+			Toast.makeText(activity, "Move the " + offImage + " marker onto the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Scaled into the full-size image. Example: 220 * 4 = 880.
+		int lX = (int) (leftCX * scaleRatio );
+		int lY = (int) (leftCY * scaleRatio );
+		
+		int rX = (int) (rightCX * scaleRatio );
+		int rY = (int) (rightCY * scaleRatio );
+		
+		int mX = (int) (mouthCX * scaleRatio );
+		int mY = (int) (mouthCY * scaleRatio );
 
 		Intent result = new Intent();
 		result.putExtra("leftX", lX);
@@ -65,5 +93,15 @@
 		return;
 	}
 	
+	/*
+	 * True when a point in displayed pixels, measured from the image's top-left corner, lies on
+	 * the displayed image. The right and bottom edges are exclusive, as for pixel indices.
+	 */
+	private boolean isInsideImage(int x, int y) {
+		return x >= 0 && y >= 0
+				&& x < activity.targetImage.getWidth()
+				&& y < activity.targetImage.getHeight();
+	}
+	
 	
 }
